When a player leaves Guheinde, what the server remembers about their balloon board is never dropped, and the layers are only dropped at the next five-second check. Someone who hops out and straight back can miss that check, so stale state survives although their client has rebuilt its world. Leaving Guheinde should clear both for that player at once. Respawn, logout and the periodic check should keep working.

Today the only thing that reacts to a player being outside Guheinde is the player tick. It adds the entity id to tickCount, and when the level is not Guheinde it calls BallonLagen.vergeet only if that sum modulo 100 equals 3, then returns. The board gets nothing in that branch. The class comment says respawn and logout call the forget hooks, but walking or teleporting to another dimension is neither of those, so the board's per-player state simply stays.

Take a player with entity id 7 who leaves at tickCount 100, so t is 107, and is back at tickCount 180, where t is 187. The next value that satisfies the check is 203, so no tick outside Guheinde drops the layers, and the board is not dropped either. If the same player stays away, the layers go at 203, 96 ticks after leaving, and the board still does not. With the new listener both are forgotten in the dimension change itself, in either case, and the player comes back with a clean slate.

I hook PlayerEvent.PlayerChangedDimensionEvent because it marks the exact moment, where polling more often would only narrow the window. A client gets a fresh world on a dimension change much as it does on respawn, so vergeet looks like the right hook for the board too; that it needs no further cleanup in the level left behind is something I still have to check in BallonBord. I leave Vredesballon alone: its hook belongs to respawn according to the class comment, and a dimension change is probably no reason to reset whatever it tracks.

The handler acts only when the level left behind is Guheinde. By the time the event fires the player is already in the new level, so p.level() answers the wrong question; the event gives the old one as a key, which I look up on the server and pass to the same GuheindeFeature.isGuheinde check. A key that no longer resolves to a level is ignored. I do nothing on arrival, since forgetting there could throw away something a join listener has just set up. Travel between two other dimensions also does nothing. The modulo 100 check stays as a safety net, which costs next to nothing, and its comment has to say so now. The class comment gains the third occasion as well.

A test should move a player out of Guheinde and back within fewer than 100 ticks, choosing ticks that skip the remainder 3, and check that the board and the layers are both built anew. A second case should travel between two dimensions that are not Guheinde and see that the handler forgets nothing, keeping clear of the periodic check, which can still drop the layers there. Callers of register keep the same signature and need no change.

@@ -3,8 +3,9 @@
  * actor in the cutscene. At mod setup it also wires the cutscene, a title, a layer filler and the
  * game event listeners. register() must be called with the mod event bus, and it touches
  * Vredesballon and BallonScene so that their static setup runs then. Periodic per-player work for
- * the board and layers is driven from a staggered player tick. Respawn and logout call the
- * per-player forget hooks of BallonBord, BallonLagen and, on respawn, Vredesballon.
+ * the board and layers is driven from a staggered player tick. Respawn, logout and leaving
+ * Guheinde call the per-player forget hooks of BallonBord, BallonLagen and, on respawn only,
+ * Vredesballon.
  */
 package nl.qualero.guhs.feature.einde2.ballon;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -126,7 +128,21 @@
                 BallonLagen.vergeet(p);
             }
         });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> opWereldWissel(e));
         NeoForge.EVENT_BUS.addListener(BallonCommando::register);
+    }
+
+    /** Vergeet het bord en de lagen zodra een speler Guheinde verlaat. */
+    private static void opWereldWissel(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // The player is already in the new level here, so the level that was left has to be looked
+        // up by its key.
+        ServerLevel van = p.level().getServer().getLevel(e.getFrom());
+        if (van == null || !GuheindeFeature.isGuheinde(van)) return;
+        // The client throws its old world away, as on respawn, so the board and layers must be
+        // built anew when the player returns, however soon that is.
+        BallonBord.vergeet(p);
+        BallonLagen.vergeet(p);
     }
 
     /** Werkt het bord en de lagen bij, gespreid over spelers; buiten Guheinde worden de lagen vergeten. */
@@ -136,8 +152,9 @@
         // gives t = 107, and 107 % 20 == 7, so that player's board updates on this tick.
         int t = p.tickCount + p.getId();
         if (!GuheindeFeature.isGuheinde(p.level())) {
-            // Outside Guheinde the layers are dropped once every 100 ticks (5 s), and the board
-            // and layers are not updated.
+            // opWereldWissel drops the board and layers on the way out. As a safety net the layers
+            // are also dropped once every 100 ticks (5 s) outside Guheinde, and the board and
+            // layers are not updated.
             if (t % 100 == 3) BallonLagen.vergeet(p);
             return;
         }
